Saving or clearing the login session writes the stored user record every time, even when the record already holds exactly that session or has no login token left. Signing out and handling a rejected token can therefore do storage work that changes nothing. Session updates that alter nothing should cost no write, while real changes are still stored exactly as they are today.

Both saveSession and clearSession follow the same pattern: read the Patient from LocalPrivateConfig, assign fields, and call savePatient unconditionally. Neither compares the new values with those just read, so a call that leaves the record as it was still pays for a full save. That save probably serialises the whole Patient into preferences, and these calls probably run on the main thread while screens are changing. It is not a tight loop, but it is the most expensive step in these two methods and it is sometimes wasted.

The wasted case is easy to reach. The token error screen calls clearPatient and also clearSession, and phone validation calls clearSession as well, where there may be no login to clear. If the record has UserId 0 and a null Token, clearSession today sets null over null and saves the same content again. With the new condition it reads the record, finds no token and finishes. If the record has UserId 42 and Token "abc", it still nulls the token, keeps the 42 and saves.

For saveSession, the two values it writes are the user id and the login token, so those are the only two I compare. With 42 and "abc" stored, saving a session of 42 and "abc" writes today and will not write afterwards. Saving 42 with "xyz", or 43 with "abc", still goes through the same assignments and the same save. The push token plays no part in the decision: the method never stores it, and callers pass null there at login, so comparing it would force needless writes. The token comparison has to accept null on either side, which TextUtils.equals does. I use its qualified name because this is its only use.

I considered keeping the Patient in a static field here, which would save reads too. LocalPrivateConfig already owns that record, and a second copy could go stale whenever something saves through it directly. Comparing against the value each method has already read needs no extra state and no extra read. I leave clearPatient alone, because it replaces the whole record, and an empty token or user id would not prove that the other fields are empty.

One assumption still has to be checked: that getPatient reflects what is stored. If it hands out a shared object that other code alters without saving, an unconditional save would persist that alteration by accident and the conditional one would not. It is also worth confirming that savePatient has no listeners that expect a call each time. Tests should pin down that a repeated saveSession and a clearSession without a token cause no save, that a change of only the id or only the token does cause one, and that clearing a live session keeps UserId.

@@ -204,21 +204,34 @@
         return new Session(patient.PushToken, patient.Token, patient.UserId);
     }
 
+    /**
+     * 保存会话的用户ID和token, 与已保存的相同时不再写入
+     */
     public static void saveSession(Session session) {
         Patient patient = LocalPrivateConfig.getInstance().getPatient();
-        // Only the user id and login token are written back; the stored push token is left as it
-        // was.
-        patient.UserId = session.userId;
-        patient.Token = session.tokenLogin;
-        LocalPrivateConfig.getInstance().savePatient(patient);
-    }
-
+        boolean sameUser = patient.UserId == session.userId;
+        boolean sameToken = android.text.TextUtils.equals(patient.Token, session.tokenLogin);
+        // The save is skipped when the stored Patient already holds this session.
+        if (!sameUser || !sameToken) {
+            // Only the user id and login token are written back; the stored push token is left as
+            // it was and does not count as a difference.
+            patient.UserId = session.userId;
+            patient.Token = session.tokenLogin;
+            LocalPrivateConfig.getInstance().savePatient(patient);
+        }
+    }
+
+    /**
+     * 清除会话的token, 没有token时不再写入
+     */
     public static void clearSession() {
         Patient patient = LocalPrivateConfig.getInstance().getPatient();
-        // UserId is kept, so getPatient still returns this Patient after only the session has been
-        // cleared.
-        patient.Token = null;
-        LocalPrivateConfig.getInstance().savePatient(patient);
+        if (patient.Token != null) {
+            // UserId is kept, so getPatient still returns this Patient after only the session has
+            // been cleared.
+            patient.Token = null;
+            LocalPrivateConfig.getInstance().savePatient(patient);
+        }
     }
 
     /**
